Every service in the remote configuration has to repeat its own timeouts, statelessness, scheduler, fault behaviour and reported-property settings. A service that leaves one out gets the fixed built-in default, even when the configuration as a whole says otherwise; the class header even documents this for fault behaviour. I want a service to be readable together with its configuration object, so that a missing optional setting is taken from the configuration (same keys) before the fixed default applies. The service's own values must still win. Its type, execution order, file-based reported properties, checksum and kept JSON must not change. Reading a service alone must behave exactly as today.

Today the constructor reads everything from the one service object it receives. The execution order, statelessness, timeouts and scheduler are fetched with optInt, optBoolean or optString, with a constant from StaticFields as the fallback. The four reported-property objects come from the private property(String) helper, which looks in the same object. Fault behaviour is produced by JsonRemoteConfiguration.faultBehaviour(json), and again it is given only the service object. The header comment states the consequence plainly: a service without its own fault behaviour field gets the fixed default, not the configuration's value. The same is true of every other optional field.

The cause is that the constructor has only one object to read from. It has no notion of a parent configuration that could hold shared settings. If an operator wants all services to use a longer start timeout, they have to repeat that value in every service entry. Forgetting one entry silently falls back to DEFAULT_VALUE_START_TIMEOUT_SECONDS_JSON_FIELD.

I will add a second constructor that takes the service object and a defaults object. The existing one-argument constructor delegates to it with null, so it keeps working. JsonRemoteConfiguration builds services with new JsonConfigService(services.getJSONObject(i)), and the test helper does the same with a parsed JSONObject. Both keep their current results, because null defaults mean the service object is read exactly as before. Making the configuration pass its own object is a separate step in JsonRemoteConfiguration, and this file should not assume it has happened.

For the reading I considered two approaches. One is a small per-field helper that tries the service, then the defaults, then the constant. The other is to build one effective object, with the defaults underneath and the service's keys laid on top, and then keep the existing opt calls but point them at that object. The per-field approach cannot cover fault behaviour. That value comes from JsonRemoteConfiguration.faultBehaviour, which takes a whole JSONObject, and I do not want to duplicate its key handling here. The merged object lets me hand it the effective object, so fault behaviour inherits by the same rule as everything else. I will write that merge as a private static effective(json, defaults). When defaults is null it returns the service object itself, which is what makes the one-argument path identical to today's.

Some things must deliberately not be inherited. The service type is read with getString from the service object, and it keeps throwing JSONException when missing and IllegalArgumentException when unknown. A type key at configuration level therefore cannot quietly turn an untyped service into something. The execution order places a service among its siblings, so a shared value means nothing; it stays on json. The array of reported properties on file is keyed by path per service, and its loop already reads json, so it stays service-only. The checksum is still computed from json.toString() alone. I will say why in the comment: the checksum identifies the service, and the test helper locates the service's storage directory by it. If changing a shared default changed every service's checksum, every service would probably move to a new directory and lose its state. getJson also keeps returning the object as given, because Service reads the keys of its kind from it. Inherited values therefore appear in neither, and the field and class comments must say so.

Copying all of the defaults' keys into the effective object means unrelated configuration keys, such as the services array itself, come along too. That is harmless, because the constructor only looks up the named optional fields in the effective object. The object is a local that is never stored. The values are shared by reference, but they are only read.

One edge case concerns a service key holding JSON null. Under the present code, optInt on a null value returns the fixed default, exactly as if the key were missing. In the merge I skip service keys for which isNull is true, so the default shows through. This keeps "null" and "absent" meaning the same thing, which is what the present reads already imply. When defaults is null the service object is returned as is, and the opt calls again treat null as absent. Both paths agree.

A different edge case is a service value of the wrong type, for example a non-numeric string for a timeout. The service's key is present and not null, so it wins the merge. optInt then falls back to the fixed constant, not to the configuration's value. I accept this. The service did say something for that field, and the fallback chain is key-based, not value-based. A test should pin it down so nobody is surprised later.

The reported-property helper becomes static and takes its source object. It can then read the four reported-property keys from the effective object. It still returns null for an absent key or a non-object value. A configuration that defines a status reported property will now give it to every service that has none of its own. A service with its own object keeps it whole: the merge replaces the key's value, it does not merge nested objects. Deep merging would make it unclear which fields of a reported property came from where, so whole-object replacement is simpler to explain.

Here is an example with the present lines. A service object holds only the service type key with the value "x". The configuration object holds CONFIGURATION_START_TIMEOUT_SECONDS_JSON_FIELD with 120. The service gets serviceType X and startTimeoutSeconds equal to DEFAULT_VALUE_START_TIMEOUT_SECONDS_JSON_FIELD, because the configuration is never consulted. With the new lines and the two-argument constructor, the effective object holds the timeout 120 and the type "x". startTimeoutSeconds becomes 120, the type is still X, and the checksum is the same as the one-argument constructor gives for that service object.

A second example: the service sets the same start timeout key to 30, and the configuration sets it to 120. Today the result is 30, and with the new lines it is still 30, because the service's key is laid over the default. If the service instead sets the key to JSON null, today's result is the fixed default, and with the two-argument constructor it becomes 120.

Nothing else about construction order changes in a way a caller would notice. The checksum and service type are still computed first, so a missing or unknown type throws before any merging happens. The onFile loop still throws from getString when an entry lacks its path. The setters still overwrite only the fields and leave the kept JSON and the checksum alone.

Tests should cover these points. The one-argument constructor and the two-argument constructor with null produce the same fields and checksum. The checksum does not depend on the defaults. A type in the defaults does not rescue a service without one. The execution order and the file-based reported properties are not inherited. getJson returns the very object passed in. Fault behaviour is inherited when the service lacks the field. A non-null service value always beats the configuration's.

The comments need mending in three places. The file header currently says fault behaviour is read from the service object alone. The class javadoc ties the checksum to "its JSON". The field comment on json mentions only setter changes. All three will describe the inheritance rule and what it leaves untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one service of the remote configuration. The constructor reads every field once, filling
- * missing optional ones with defaults; the setters later change only these fields, never the kept
- * JSON or the checksum. The service type is required: a missing key or an unknown name throws at
- * construction. Fault behaviour is read from the service object alone, so a service without its
- * own field gets the fixed default, not the configuration's value.
+ * Holds one service of the remote configuration. The constructor reads every field once; a missing
+ * optional field is taken from the configuration's defaults when they are given, and otherwise
+ * from the fixed defaults. The setters later change only these fields, never the kept JSON or the
+ * checksum. The service type is required: a missing key or an unknown name throws at
+ * construction. Fault behaviour follows the same rule, so a service without its own field takes
+ * the configuration's value when defaults are given and the fixed default when they are not. The
+ * service type, the execution order and the reported properties on file are never inherited.
  */
 package net.garsator.agent.configuration;
 
@@ -19,12 +21,13 @@
 
 /**
  * One service of the remote configuration; its checksum is that of its JSON, which the services
- * also read for the keys of their kind.
+ * also read for the keys of their kind. Values inherited from the configuration appear in neither.
  */
 public class JsonConfigService implements ConfigService {
 
 	/**
-	 * Kept as given and returned by getJson; changes made through the setters do not appear in it.
+	 * Kept as given and returned by getJson; changes made through the setters, and values inherited
+	 * from the configuration, do not appear in it.
 	 */
 	private final JSONObject json;
 	/**
@@ -48,29 +51,52 @@
 	private StaticFields.FaultBehaviour faultBehaviour;
 	private String scheduler;
 
+	/**
+	 * Reads the service from its own object alone: every missing optional field gets the fixed
+	 * default.
+	 */
 	public JsonConfigService(JSONObject json) {
+		this(json, null);
+	}
+
+	/**
+	 * Reads the service, taking each missing optional field from the configuration object given
+	 * as defaults before falling back to the fixed default. The defaults may be null, which reads
+	 * the service alone. The service type, the execution order, the reported properties on file
+	 * and the checksum always come from the service object.
+	 */
+	public JsonConfigService(JSONObject json, JSONObject defaults) {
 		this.json = json;
-		// Computed from JSONObject.toString of the service object, not from the downloaded text.
+		// Computed from JSONObject.toString of the service object, not from the downloaded text
+		// and not from the defaults, so the service keeps its checksum when only they change.
 		configCheckSum = StaticUtils.checksum(json.toString().getBytes(StandardCharsets.UTF_8));
 		// The name is upper-cased before lookup, so "x" is looked up as "X". A missing key throws
-		// JSONException; an unknown name throws IllegalArgumentException.
+		// JSONException; an unknown name throws IllegalArgumentException. A type in the defaults
+		// is never consulted.
 		serviceType = ServiceType.valueOf(json.getString(StaticFields.CONFIGURATION_SERVICE_TYPE_JSON_FIELD).toUpperCase());
+		// The inheritable fields below are read from this object; the execution order places the
+		// service among its siblings, so it is read from the service object alone.
+		JSONObject effective = effective(json, defaults);
 		// optInt returns the default when the key is missing or its value is neither a number nor
 		// a numeric string; the same holds for the timeouts below.
 		executionOrder = json.optInt(StaticFields.CONFIGURATION_EXECUTION_ORDER_JSON_FIELD,
 				StaticFields.DEFAULT_VALUE_EXECUTION_ORDER_JSON_FIELD);
-		stateless = json.optBoolean(StaticFields.CONFIGURATION_STATELESS_JSON_FIELD,
+		// A service value of the wrong type still wins over the defaults and then falls back to
+		// the fixed default, since the service does name the field.
+		stateless = effective.optBoolean(StaticFields.CONFIGURATION_STATELESS_JSON_FIELD,
 				StaticFields.DEFAULT_VALUE_STATELESS_JSON_FIELD);
-		startTimeoutSeconds = json.optInt(StaticFields.CONFIGURATION_START_TIMEOUT_SECONDS_JSON_FIELD,
+		startTimeoutSeconds = effective.optInt(StaticFields.CONFIGURATION_START_TIMEOUT_SECONDS_JSON_FIELD,
 				StaticFields.DEFAULT_VALUE_START_TIMEOUT_SECONDS_JSON_FIELD);
-		stopTimeoutSeconds = json.optInt(StaticFields.CONFIGURATION_STOP_TIMEOUT_SECONDS_JSON_FIELD,
+		stopTimeoutSeconds = effective.optInt(StaticFields.CONFIGURATION_STOP_TIMEOUT_SECONDS_JSON_FIELD,
 				StaticFields.DEFAULT_VALUE_STOP_TIMEOUT_SECONDS_JSON_FIELD);
-		setupTimeoutSeconds = json.optInt(StaticFields.CONFIGURATION_SETUP_TIMEOUT_SECONDS_JSON_FIELD,
+		setupTimeoutSeconds = effective.optInt(StaticFields.CONFIGURATION_SETUP_TIMEOUT_SECONDS_JSON_FIELD,
 				StaticFields.DEFAULT_VALUE_SETUP_TIMEOUT_SECONDS_JSON_FIELD);
-		setupReportedProperties = property(StaticFields.CONFIGURATION_SETUP_REPORTED_PROPERTY_JSON_FIELD);
-		statusReportedProperties = property(StaticFields.CONFIGURATION_STATUS_REPORTED_PROPERTY_JSON_FIELD);
-		faultReportedProperties = property(StaticFields.CONFIGURATION_FAULT_REPORTED_PROPERTY_JSON_FIELD);
-		destroyReportedProperties = property(StaticFields.CONFIGURATION_DESTROY_REPORTED_PROPERTY_JSON_FIELD);
+		// A reported property of the service replaces the inherited one whole; the two are never
+		// merged field by field.
+		setupReportedProperties = property(effective, StaticFields.CONFIGURATION_SETUP_REPORTED_PROPERTY_JSON_FIELD);
+		statusReportedProperties = property(effective, StaticFields.CONFIGURATION_STATUS_REPORTED_PROPERTY_JSON_FIELD);
+		faultReportedProperties = property(effective, StaticFields.CONFIGURATION_FAULT_REPORTED_PROPERTY_JSON_FIELD);
+		destroyReportedProperties = property(effective, StaticFields.CONFIGURATION_DESTROY_REPORTED_PROPERTY_JSON_FIELD);
 		// An absent array leaves the map empty. Each entry must have the path key and an id, or
 		// getString throws.
 		JSONArray onFile = json.optJSONArray(StaticFields.CONFIGURATION_REMOTE_REPORTED_PROPERTIE_ON_FILE_FIELD);
@@ -80,18 +106,40 @@
 					property.getString(StaticFields.CONFIGURATION_REMOTE_REPORTED_PROPERTIE_ON_FILE_PATH_VALUE),
 					new JsonReportedPropertyConfiguration(property));
 		}
-		faultBehaviour = JsonRemoteConfiguration.faultBehaviour(json);
-		scheduler = json.optString(StaticFields.CONFIGURATION_SCHEDULER_JSON_FIELD,
+		faultBehaviour = JsonRemoteConfiguration.faultBehaviour(effective);
+		scheduler = effective.optString(StaticFields.CONFIGURATION_SCHEDULER_JSON_FIELD,
 				StaticFields.DEFAULT_VALUE_SCHEDULER_JSON_FIELD);
 	}
 
 	/**
 	 * An absent key, or a value that is not a JSON object, gives null, so these getters may return
-	 * null.
-	 */
-	private ReportedPropertyConfiguration property(String key) {
-		JSONObject property = json.optJSONObject(key);
+	 * null. The key is read from the given source, which holds the inherited values as well.
+	 */
+	private static ReportedPropertyConfiguration property(JSONObject source, String key) {
+		JSONObject property = source.optJSONObject(key);
 		return property == null ? null : new JsonReportedPropertyConfiguration(property);
+	}
+
+	/**
+	 * Gives the object the inheritable fields are read from: the defaults with the service's own
+	 * keys laid over them. A service key holding JSON null counts as absent, so the default shows
+	 * through. Without defaults the service object itself is returned. The result is used only
+	 * while reading and never kept, so getJson and the checksum stay as given.
+	 */
+	private static JSONObject effective(JSONObject json, JSONObject defaults) {
+		if (defaults == null) {
+			return json;
+		}
+		JSONObject effective = new JSONObject();
+		for (String key : defaults.keySet()) {
+			effective.put(key, defaults.get(key));
+		}
+		for (String key : json.keySet()) {
+			if (!json.isNull(key)) {
+				effective.put(key, json.get(key));
+			}
+		}
+		return effective;
 	}
 
 	public JSONObject getJson() {
